The rating screen lets the send button post a comment before the rated user's profile has arrived. In that case the comment goes out with an empty recipient id, and if the profile request fails nothing ever loads it again. A quick double tap on send can also post the same comment twice, because nothing stops a second post while the first is still in flight. Sending should only be possible once the profile is known and no post is pending. Tapping send without a profile should fetch it again. The button should look unavailable in both states.

Today setTrend validates two things only: that the trimmed text in edtInput is not empty and that addTag returns a non-empty label string. It then builds the map and puts yoId under "to_userid". yoId starts as the empty string. It gets its value only inside getInfo's success handler, when the code is "200", from bean.getData().getUserInfo().getUser_id(). Nothing ties the send path to that reply. The field's own comment says so: if setTrend runs before the reply arrives, to_userid is sent empty.

The window for this is real. getInfo runs from initData and is asynchronous. The user can type a comment and tick a label while it is pending. The label CheckBoxes are only inflated by that same reply, so addTag would normally be empty and block the send. But that is not a guarantee I want to lean on. The bigger hole is what happens when the profile never arrives. getInfo's onFailure only shows a toast and logs. A "202" code does nothing at all, and any other code shows the server's message. In all three cases yoId stays empty for the life of the screen and there is no way to ask again short of leaving and coming back.

The second weakness sits in the post itself. HttpClient.post is called with true as its second argument, which probably means a progress indicator. But setTrend keeps no state of its own. A second tap on tv_send before the first reply comes back runs the checks again, passes them with the same text and labels, and posts a second identical comment. Only a "200" reply closes the screen via setResult(RESULT_OK) and finish(), and that happens after the fact.

Both problems come down to the screen not knowing when sending is allowed. I want one rule: sending is available when yoId is non-empty and no post is pending. setTrend enforces that rule before its existing input checks. A small helper reflects the same rule on tv_send by setting its alpha to full or half. I keep tv_send enabled rather than calling setEnabled(false). A disabled view would swallow the tap that is supposed to trigger a profile retry, and @OnClick would never reach onViewClicked.

For readiness I use yoId itself, through StringUtils.isEmpty, rather than a separate "loaded" flag. yoId is exactly the value whose absence causes the bad post, so checking it directly cannot drift out of sync with what goes into the map. If the server sends a null user_id, Gson leaves yoId null, and StringUtils.isEmpty probably treats null as empty, the way it is used on str in addTag. That still has to be checked, but it is the usual behaviour of such a helper.

The retry goes through getInfo with getIntent().getStringExtra("uid"), the same argument initData passes. Several taps on send while a profile request is still pending should not start several requests. So getInfo gets a loadingInfo flag. It returns early when the flag is set and sets it before building the request. Every way out clears it again: the end of onFailure, the start of onSuccess, and the outer catch around the request. The onSuccess handler reads the code and may throw JSONException, so clearing the flag before its try block covers every code path inside it. The handlers already touch views directly, so they probably run on the main thread, and plain boolean fields are enough.

A retried getInfo brings a new concern. The success branch appends one CheckBox per label to lrM with addView and never clears it. Today that is harmless because the branch runs at most once. With retries it can run more than once whenever a "200" reply leaves yoId empty. I call lrM.removeAllViews() before the loop so the label row holds exactly one set. addTag casts every child of lrM to CheckBox, so lrM must hold only these boxes, and that still holds. Labels ticked before such a refill are lost, but that only happens when the previous reply was unusable. After the loop the helper runs again, so tv_send lights up once the header and labels are in place.

For the in-flight guard I add a sending flag and a setSending method that sets it and refreshes tv_send. setTrend returns immediately while sending is true. It sets the flag right before HttpClient.post, after the map is logged. That way a synchronous exception from post lands in the existing outer catch, where I clear the flag. The flag is cleared in onFailure, in the non-"200" branch before the message toast, and in the JSONException catch. On "200" it stays set, because the screen is finishing and no further post should start.

The order of checks in setTrend becomes: pending post, then missing profile, then empty text, then no label. The missing-profile branch shows "用户信息加载中，请稍候" and calls getInfo. The existing toasts "评论内容不能为空" and "请选择标签" and their order stay as they are. I also refresh tv_send once in initView, right after back is made visible, so the button starts dimmed while yoId is still empty.

Take one example. The profile request is slow, the user types "很好" with one label "A" ticked, and taps send. Today the map carries to_userid "", content "很好", label "A" and level "3", and the post goes out. With the new rule nothing is posted. The toast appears, and because loadingInfo is still true from the first request, getInfo returns without sending a duplicate request. If that first request had already failed, the same tap starts a fresh one.

A second example is a double tap after the profile has loaded. Today both taps reach HttpClient.post with identical maps. With the change the first tap sets sending and dims tv_send, and the second returns at the top of setTrend. If the server then answers with a code other than "200", sending is cleared, the message is shown and the user can try again, as the existing comment promises.

Some comments have to follow. The yoId javadoc now says that setTrend posts nothing while yoId is empty and asks for the profile again. The comment above the label loop mentions that lrM is emptied first. The reply comment in setTrend notes that tv_send becomes available again on a failed attempt. The file's header still says that yoId stays empty until getInfo's reply has arrived, which remains true. Callers that start the activity with "uid" and "saveme_id" extras see no difference apart from never receiving an empty recipient.

A test should pin down four things. First, a tap on tv_send before the profile reply produces no post and no second pending profile request. Second, after a "200" profile reply the post carries the returned user id as to_userid. Third, a second tap while the post is pending produces no second post. Fourth, after a non-"200" post reply a new tap posts again. A profile failure followed by a tap should produce exactly one new profile request, and after two successful fills lrM should hold one box per label.

@@ -82,10 +82,20 @@
      */
     private int star = 3;
     /**
-     * Rated user's id, taken from getInfo's reply. If setTrend runs before that reply arrives,
-     * to_userid is sent empty.
+     * Rated user's id, taken from getInfo's reply. While it is empty, setTrend posts nothing and
+     * asks for the profile again, so to_userid is never sent empty.
      */
     private String yoId = "";
+    /**
+     * True while getInfo's request is in flight, so repeated taps on tv_send do not start a
+     * second profile request.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True while the comment post is in flight; further taps on tv_send are ignored until the
+     * post fails or is answered with a code other than 200.
+     */
+    private boolean sending = false;
 
     @Override
     public void setRes() {
@@ -96,6 +106,8 @@
     public void initView() {
         ButterKnife.bind(this);
         back.setVisibility(View.VISIBLE);
+        // tv_send starts dimmed; it is lit once getInfo's reply has filled yoId.
+        updateSendState();
         // Runs on every layout pass of the whole window; whenever Utils.isSoftShowing reports the
         // keyboard as open, the input loses focus.
         scroll.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -155,6 +167,11 @@
     }
 
     private void getInfo(String uid) {
+        // Only one profile request at a time; setTrend may ask again while one is pending.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         String hKey = "";
         try {
             hKey = Utils.encryptByPublicKey(uid);
@@ -179,11 +196,13 @@
                                 Utils.ToastMessage(activity, "网络不稳，请重试");
                             }
                             Utils.printLog("zyrequest:" + request + ",e:" + e);
+                            loadingInfo = false;
                         }
 
                         @Override
                         public void onSuccess(String content) {
                             Utils.printLog("myContent:" + content);
+                            loadingInfo = false;
                             try {
                                 JSONObject object = new JSONObject(content);
                                 // A code of "202" produces no change and no message. "200" fills
@@ -213,14 +232,18 @@
                                         tvName.setCompoundDrawables(null, null, myDrawable, null);
                                         tvName.setText(bean.getData().getUserInfo().getNickname());
                                         tvTime.setText(Utils.getAge(bean.getData().getUserInfo().getBirthdate()));
-                                        // One CheckBox is inflated from tag_cb per label and
-                                        // appended to lrM. addTag later casts every child of lrM
-                                        // back to CheckBox, so lrM must hold only these.
+                                        // lrM is emptied first so a repeated reply does not
+                                        // duplicate labels. One CheckBox is then inflated from
+                                        // tag_cb per label and appended to lrM. addTag later casts
+                                        // every child of lrM back to CheckBox, so lrM must hold
+                                        // only these.
+                                        lrM.removeAllViews();
                                         for (int i = 0; i < bean.getData().getLabel().size(); i++) {
                                             CheckBox cb = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.tag_cb, null);
                                             cb.setText(bean.getData().getLabel().get(i).getLabel());
                                             lrM.addView(cb);
                                         }
+                                        updateSendState();
                                     } else {
                                         Utils.ToastMessage(activity, object.getString("message"));
                                     }
@@ -231,13 +254,25 @@
                         }
                     });
         } catch (Exception e) {
+            loadingInfo = false;
             e.printStackTrace();
         }
     }
 
     private void setTrend() {
-        // Checks run in order: empty trimmed text first, then no checked label. The request is
-        // built only when both pass.
+        // A post already in flight swallows further taps, so one comment is not sent twice.
+        if (sending) {
+            return;
+        }
+        // Without the rated user's id there is nobody to address the comment to; the profile is
+        // requested again instead of posting an empty to_userid.
+        if (StringUtils.isEmpty(yoId)) {
+            showToastMsg("用户信息加载中，请稍候");
+            getInfo(getIntent().getStringExtra("uid"));
+            return;
+        }
+        // The input checks then run in order: empty trimmed text first, then no checked label.
+        // The request is built only when both pass.
         if (edtInput.getText().toString().trim().equals("")) {
             showToastMsg("评论内容不能为空");
         } else if (addTag().equals("")) {
@@ -256,6 +291,7 @@
                 // the CheckBoxes' current state.
                 map.put("label", addTag());
                 Utils.printLog("map:" + map);
+                setSending(true);
                 HttpClient.post(activity, true, "http://app.service.example/v11/saveme-comments", map,
                         "", new HttpResponseHandler() {
 
@@ -267,6 +303,7 @@
                                     Utils.ToastMessage(activity, "请检查网络");
                                 }
                                 Utils.printLog("request:" + request + ",e:" + e);
+                                setSending(false);
                             }
 
                             @Override
@@ -276,19 +313,23 @@
                                     JSONObject object = new JSONObject(content);
                                     // On code "200" the caller receives RESULT_OK and the screen
                                     // closes. Otherwise the reply's "message" is shown and the
-                                    // screen stays open for another attempt.
+                                    // screen stays open, with tv_send available again, for
+                                    // another attempt.
                                     if (object.getString("code").equals("200")) {
                                         setResult(RESULT_OK);
                                         finish();
                                     } else {
+                                        setSending(false);
                                         Utils.ToastMessage(activity, object.getString("message"));
                                     }
                                 } catch (JSONException e) {
+                                    setSending(false);
                                     e.printStackTrace();
                                 }
                             }
                         });
             } catch (Exception e) {
+                setSending(false);
                 e.printStackTrace();
             }
 
@@ -314,4 +355,20 @@
         }
         return StringUtils.isEmpty(str) ? "" : str.substring(0, str.length() - 1);
     }
+
+    /**
+     * Marks whether the comment post is in flight and refreshes tv_send to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendState();
+    }
+
+    /**
+     * Dims tv_send while the rated user's profile has not arrived or a post is in flight. The
+     * view stays clickable so that a tap without a profile can ask for it again.
+     */
+    private void updateSendState() {
+        tvSend.setAlpha(!sending && !StringUtils.isEmpty(yoId) ? 1f : 0.5f);
+    }
 }
